A Style can hold a font size in density-independent pixels only as a negative proportion in the relative size. Anyone reading a style has to know that trick, and nothing tells them which kind of size is set. Make the density-independent size something callers can set and read directly, and let them ask which unit the current size uses, or learn that none is set. A direct density-independent size of zero or less should be refused. A style must still hold only one size at a time, and the existing pixel and relative setters and getters, negative proportions included, must give the same values as today.

The font size lives in two nullable fields, fontSizePixels and fontSizeRelative, but it has three meanings. The third is stated only in the comment over setFontSizeRelative: a negative proportion also carries a density-independent pixel size. So the sign of a number does the work of a unit, and neither the field's name nor its type says so.

That matters most on the reading side. getFontSizeRelative returns a bare Float with no comment of its own. Someone who multiplies the surrounding text size by that value gets nonsense as soon as the style carries a density-independent size, and nothing at the getter warns them. A writer is no better off, since the only way to ask for such a size is to negate it and pass it to a method whose parameter is called proportion.

There is a second weakness beside it. That at most one size is set depends on each setter clearing the other's field: setFontSizePixels nulls fontSizeRelative and the relative setter nulls fontSizePixels. With two fields this is bearable. Giving the density-independent size a third field of the same sort would mean each of three setters clearing two others, and one forgotten line would leave a style with two sizes.

So I prefer to store what is really there: one amount and one unit. The fields become fontSize and fontSizeUnit, with a small enum of PIXELS, DENSITY_PIXELS and RELATIVE. Two sizes at once can then no longer be expressed, and the clearing lines have no purpose left. The amount stays boxed, so null keeps meaning unset, and the unit is null in exactly the same case, because the two are only ever assigned together.

A single private method, withFontSize, takes the copy, assigns both fields and returns it. Every size setter goes through it, which keeps the copy-then-change habit that setFontFamily follows and leaves the parent style untouched. I considered a nested value class holding amount and unit instead, but for two fields in a class that is already a plain holder it would add an object and an unwrapping step without making anything safer.

The existing callers set a firm limit on this. FontHandler passes a negated value to setFontSizeRelative for sizes ending in "ps" and otherwise calls setFontSizePixels; when reading, it tries getFontSizePixels first and then getFontSizeRelative. The negative number therefore has to remain valid both going in and coming out. I keep the convention at those two methods and take it out of the storage.

Take setFontSizeRelative(-14f). Today the style ends up with fontSizeRelative at -14 and fontSizePixels null, and the getters return just that. With the new lines the negative argument is recognised, the style stores 14 with DENSITY_PIXELS, getFontSizePixels gives null and getFontSizeRelative negates the amount back to -14. Negating a float only flips its sign, so no precision is lost on the way. What is gained is that getFontSizeDensityPixels answers 14 and getFontSizeUnit names the unit.

An ordinary proportion such as 1.5f stores 1.5 with RELATIVE and comes back as 1.5, while the pixel and density getters give null. If setFontSizePixels(20f) is then called on that style, the new copy holds 20 with PIXELS and its getFontSizeRelative is null, as it is today, and the earlier style still answers 1.5.

Zero needs care. Negating a zero value gives negative zero, and negative zero is not less than zero, so setFontSizeRelative keeps it as a RELATIVE amount and the getter returns the same negative zero as now. The unit is then arguably not what the caller had in mind, but a size of nothing has no sensible unit, and leaving the returned number alone is worth more. NaN also fails the comparison and passes through unchanged as a relative amount.

The direct setter can be stricter, since nobody depends on it yet. If setFontSizeDensityPixels accepted -3, getFontSizeRelative would hand out 3, and a reader of the old convention would take that for a threefold proportion. Zero is just as ambiguous there. I therefore throw IllegalArgumentException for anything not above zero, written as a negated comparison so that NaN is refused too. The relative setter only delegates to it when its argument is below zero, so the amount it hands over is always positive and the exception can never reach an existing caller.

One Java trap sits in the relative getter. Folding it into a single conditional expression, with -fontSize on one side and a possibly null Float on the other, would make the whole expression a primitive float, and the null would be unboxed into a NullPointerException for a style with no relative size. I use a plain if for the density case and leave the rest to fontSizeIn, whose conditional has only a Float and a null and so stays boxed.

Some comments have to follow. The header says a setter changes one field, so it should mention that the font size is one property kept in two. The remark that setting pixels clears the relative size describes a mechanism that disappears and becomes a statement about replacing a size in any unit. The getter gets the explanation it lacks, pointing to the unit for telling the two readings apart. Moving FontHandler over to the direct methods would be a natural follow-up, but nothing here requires it.

A test should first pin the compatibility: for -14, 1.5 and negative zero through the relative setter, and 20 through the pixel setter, both old getters return what they return now. It should then check that a fresh Style gives null from every size getter and from getFontSizeUnit, that setting 14 directly equals passing -14 the old way, that a later size in another unit fully replaces the earlier one while the earlier instance is unchanged, that changing the colour carries both amount and unit along, and that zero, a negative number and NaN are refused by the direct setter.

@@ -1,7 +1,8 @@
 /*
  * Immutable-by-convention text style passed down the tag tree. Each setter copies every field into
  * a new instance and changes one, so a parent's Style is never altered by a child's changes. A
- * null field means "not set", and FontHandler.pushSpans pushes no span for it.
+ * null field means "not set", and FontHandler.pushSpans pushes no span for it. The font size is one
+ * property kept in two fields, an amount and its unit.
  */
 package com.ixvazo.pandasuitesdk.core.misc.htmlText.htmlspanner.style;
 
@@ -11,16 +12,21 @@
  * The text style in force at a node; each "set" returns a changed copy.
  */
 public class Style {
+    /**
+     * What the amount of a font size counts.
+     */
+    public enum FontSizeUnit { PIXELS, DENSITY_PIXELS, RELATIVE }
     public enum FontWeight { NORMAL, BOLD }
     public enum FontStyle { NORMAL, ITALIC }
     public enum TextDecoration { NONE, UNDERLINE, LINE_THROUGH }
 
     private FontFamily fontFamily;
     /**
-     * Boxed types let null mean "unset", which differs from 0.
+     * Boxed types let null mean "unset", which differs from 0. The font size and its unit are
+     * either both set or both null.
      */
-    private Float fontSizePixels;
-    private Float fontSizeRelative;
+    private Float fontSize;
+    private FontSizeUnit fontSizeUnit;
     private Integer color;
     private FontWeight fontWeight;
     private FontStyle fontStyle;
@@ -32,12 +38,22 @@
     private Style copy() {
         Style style = new Style();
         style.fontFamily = fontFamily;
-        style.fontSizePixels = fontSizePixels;
-        style.fontSizeRelative = fontSizeRelative;
+        style.fontSize = fontSize;
+        style.fontSizeUnit = fontSizeUnit;
         style.color = color;
         style.fontWeight = fontWeight;
         style.fontStyle = fontStyle;
         style.textDecoration = textDecoration;
+        return style;
+    }
+
+    /**
+     * Every size setter ends here, so a new size always replaces the old amount and unit together.
+     */
+    private Style withFontSize(float size, FontSizeUnit unit) {
+        Style style = copy();
+        style.fontSize = size;
+        style.fontSizeUnit = unit;
         return style;
     }
 
@@ -48,23 +64,31 @@
     }
 
     /**
-     * Setting pixels clears the relative size, so the two are never both set.
+     * The size in pixels; it replaces a size set in any other unit.
      */
     public Style setFontSizePixels(float pixels) {
-        Style style = copy();
-        style.fontSizePixels = pixels;
-        style.fontSizeRelative = null;
-        return style;
+        return withFontSize(pixels, FontSizeUnit.PIXELS);
     }
 
     /**
-     * A negative proportion is also used to carry a density-independent pixel size.
+     * The size in density-independent pixels. It must be above zero, because getFontSizeRelative
+     * hands it out negated and only a negative number differs there from a proportion.
+     */
+    public Style setFontSizeDensityPixels(float densityPixels) {
+        if (!(densityPixels > 0)) {
+            throw new IllegalArgumentException("Font size must be above zero: " + densityPixels);
+        }
+        return withFontSize(densityPixels, FontSizeUnit.DENSITY_PIXELS);
+    }
+
+    /**
+     * A negative proportion is taken as a density-independent pixel size of that amount.
      */
     public Style setFontSizeRelative(float proportion) {
-        Style style = copy();
-        style.fontSizeRelative = proportion;
-        style.fontSizePixels = null;
-        return style;
+        if (proportion < 0) {
+            return setFontSizeDensityPixels(-proportion);
+        }
+        return withFontSize(proportion, FontSizeUnit.RELATIVE);
     }
 
     public Style setColor(int value) {
@@ -96,11 +120,33 @@
     }
 
     public Float getFontSizePixels() {
-        return fontSizePixels;
+        return fontSizeIn(FontSizeUnit.PIXELS);
     }
 
+    public Float getFontSizeDensityPixels() {
+        return fontSizeIn(FontSizeUnit.DENSITY_PIXELS);
+    }
+
+    /**
+     * The proportion, or the negated amount of a density-independent pixel size; getFontSizeUnit
+     * tells the two apart.
+     */
     public Float getFontSizeRelative() {
-        return fontSizeRelative;
+        if (fontSizeUnit == FontSizeUnit.DENSITY_PIXELS) {
+            return -fontSize;
+        }
+        return fontSizeIn(FontSizeUnit.RELATIVE);
+    }
+
+    /**
+     * Null when no font size is set.
+     */
+    public FontSizeUnit getFontSizeUnit() {
+        return fontSizeUnit;
+    }
+
+    private Float fontSizeIn(FontSizeUnit unit) {
+        return fontSizeUnit == unit ? fontSize : null;
     }
 
     public Integer getColor() {
